The erase overlay misbehaves as soon as a second finger touches it. If the finger that started a stroke lifts while another finger stays on the screen, the stroke goes on following the other finger and leaves a 40dp-wide cleared band across content the user never touched. The touch handling reads the raw action code and always uses the first pointer, so it mixes fingers up.

Only the finger that started a stroke should extend it. When that finger lifts while others remain down, its stroke should end where it lifted, and erasing should carry on under a remaining finger without a jump between them.

Today `onTouch` reads `event.getX()` and `event.getY()` once at the top and then switches on `event.getAction()`. Both choices assume a single finger. `getX()` with no index returns pointer index 0. The unmasked `getAction()` only matches the listed constants when the event has no pointer index bits set. The blur view hands every touch to this listener, so secondary fingers arrive here too.

Here is the failing sequence. Finger A goes down and draws from (100,300) to a last accepted point of (120,300). Finger B then goes down at (600,300). That produces ACTION_POINTER_DOWN with index 1 in the raw action, which matches no case and falls to `default`, so nothing happens, which is fine. Finger A then lifts. Its ACTION_POINTER_UP has index 0, so the raw value equals the ACTION_POINTER_UP constant. The switch does not list that constant either, so it also lands in `default`. The stroke is not finished and `drawing` stays true.

From then on B is pointer index 0. The next ACTION_MOVE reads B at roughly (602,300) while `lastX` is still 120. `midX` becomes (602+120)/2 = 361, and dx is 482, far above the 4 pixel threshold. The code appends `quadTo(120, 300, 361, 300)`, and the CLEAR paint wipes a full stroke-width band from A's last position halfway to B. The next move carries it all the way to B. When B finally lifts, ACTION_UP saves that whole path, band included, into `savedPaths`. The stray band then stays for good and follows the content as it scrolls.

The opposite order is harmless today. If B lifts first, its ACTION_POINTER_UP carries index 1, matches nothing and is ignored, while A keeps being index 0. So the fault is specifically that pointer identity is never tracked. The code silently switches to whichever finger happens to be at index 0.

The fix has two parts. First, switch on `event.getActionMasked()` so pointer events are recognised whatever their index. Second, remember the pointer id of the finger that owns the stroke. I add one field for that, `activePointerId`. It is set from `event.getPointerId(0)` on ACTION_DOWN and reset to `MotionEvent.INVALID_POINTER_ID` on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE the code looks up that id with `findPointerIndex` and reads that pointer's coordinates. If the id is not in the event, the move is consumed without drawing.

I also have to decide what happens when the owning finger lifts while others remain. One option is to ignore every other finger until all fingers are up, which leaves the user with a finger on the screen that does nothing. The other option is to hand over: end the stroke at the lifting finger's coordinates exactly as ACTION_UP would, then start a fresh stroke at a remaining finger's position exactly as ACTION_DOWN would. I choose the handover. It keeps erasing responsive and never connects the two fingers. Because the handover starts with a `moveTo`, no segment is ever drawn across the gap.

To avoid writing the down and up logic twice, I move the three branch bodies into `touchDown`, `touchMove` and `touchUp`, each taking view-space x and y. Each branch already had its own PatchProxy check with its own id (11527, 11525, 11524) and the same Float arguments. Those checks become the first lines of the matching method with unchanged ids and signatures. So the hook still fires per step, and on success it still skips the step's body. `onTouch` returns true in every case afterwards, as it did before. The bodies themselves are not changed: the same midpoint smoothing, the same threshold check, the same `updateDirtyRect` calls and invalidates, and the same copy shifted by `scrollView.getScrollY()` into `savedPaths`. The handover is then simply `touchUp` at the lifting pointer's coordinates followed by `touchDown` at the other pointer's coordinates.

For the handover I take the lifting index from `getActionIndex()` and compare its pointer id with `activePointerId`. If it is a different finger, the event is consumed and the stroke continues. If it is the owner, the next owner is index 1 when the lifting index is 0, and index 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers are present, so that index always exists.

Rerunning the example with the new logic: when A lifts at (120,300), the masked action is ACTION_POINTER_UP and its id matches. `touchUp(120, 300)` ends the stroke there and saves it, and `touchDown(600, 300)` starts a new stroke under B. The next move to (602,300) has dx 2, which is below the threshold, so it is skipped and the rectangle left from A's last segment is invalidated again. Nothing between 120 and 600 is cleared, and `savedPaths` gains exactly one entry for A's stroke.

For ACTION_UP and ACTION_CANCEL I look up the active id as well and fall back to index 0 if it is missing. With handover in place, the last finger up is always the owner anyway. The fallback keeps today's behaviour for an up that arrives without a preceding down: the stroke is still finished and saved as before.

There is one edge case where behaviour changes on purpose. An ACTION_MOVE that arrives with no ACTION_DOWN first (for example, an event stream already in progress when the listener was attached) used to extend `currentPath` with no `moveTo`, so the path started from the origin. Now `findPointerIndex` finds no active id and the move draws nothing. ACTION_POINTER_DOWN still falls to `default`, because a new finger does not take over a stroke that is in progress.

Some comments need updating. The doc on `drawing` says it is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. During a handover it is briefly cleared and set again, so I reword it. The class comment should say that only the owning finger extends a stroke. The per-branch hook remark in `onTouch` also has to move, because the checks now sit in the step methods. The `hasErased` doc still holds, since `touchDown` sets it on every stroke start, handovers included.

Nothing outside is affected. The constructor signature the fragment calls stays the same, `onTouch` keeps its contract of always consuming the event, and the stored path format in `savedPaths` is unchanged. The new step methods are public final, like the rest of the class.

A test should build multi-pointer MotionEvents with `MotionEvent.obtain` using pointer properties and feed them to `onTouch`. Down A, move A, pointer down B far away, pointer up of A at index 0, a few moves of B, then up. It should check that `savedPaths` holds two paths and that neither path's bounds, from `computeBounds`, spans the gap between the fingers. A second case should lift B first and check that A's single stroke continues and ends at A's position.

@@ -6,7 +6,9 @@
  * savedPaths, so draw can shift it back as the content scrolls. Moves invalidate only a dirty
  * rectangle around the newest segment, while forceInvalid and onDrawEnd set and clear the blur
  * view's mForceBlur around a full redraw. Each method first asks PatchProxy with
- * changeQuickRedirect and returns early when that reports the call supported.
+ * changeQuickRedirect and returns early when that reports the call supported. Only the finger that
+ * started a stroke extends it; when that finger lifts while others stay down, its stroke is saved
+ * and a new one starts under a remaining finger, so the path never jumps between fingers.
  */
 package com.baidu.homework.activity.user.classical.recite;
 
@@ -43,10 +45,16 @@
     public float midY = -1;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; updateBlur requests redraws only
-     * while it is set.
+     * True from the start of a stroke until it ends on ACTION_UP, ACTION_CANCEL or the lift of the
+     * stroking finger; a handover to another finger clears and sets it again at once. updateBlur
+     * requests redraws only while it is set.
      */
     public boolean drawing;
+    /**
+     * Pointer id of the finger whose movement extends the current stroke, or
+     * MotionEvent.INVALID_POINTER_ID while no stroke is in progress.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set on every touch-down and never cleared here, not even by clearErase, so destroy logs if
      * the user ever started a stroke.
@@ -209,93 +217,142 @@
             return ((Boolean) proxy.result).booleanValue();
         }
 
-        float x = event.getX();
-        float y = event.getY();
-        Path path = currentPath;
-
-        switch (event.getAction()) {
+        // The masked action is needed so a second finger's ACTION_POINTER_DOWN or
+        // ACTION_POINTER_UP, whose raw action carries the pointer index, is recognised as such.
+        // Each step has its own hook check in touchDown, touchMove or touchUp; the event is
+        // consumed either way.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
-                // Each branch has its own hook check, which on success still consumes the event.
-                if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 11527, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+                activePointerId = event.getPointerId(0);
+                touchDown(event.getX(0), event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Follow only the finger that owns the stroke. Index 0 is not enough: once the
+                // first finger lifts, index 0 belongs to another finger somewhere else.
+                final int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
                     return true;
                 }
-                // Starts a fresh stroke: the path restarts at the touch point and every tracking
-                // point collapses onto it, so the first segment grows from here.
-                drawing = true;
-                hasErased = true;
-                path.reset();
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-
-                midX = x;
-                midY = y;
-                prevMidX = x;
-                prevMidY = y;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-
-                if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 11525, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+                touchMove(event.getX(moveIndex), event.getY(moveIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted; the stroke continues under the active one.
                     return true;
                 }
-                // The midpoint is updated on every move, even one the threshold below skips;
-                // ACTION_UP replaces it anyway.
-                midX = (x + lastX) / 2;
-                midY = (y + lastY) / 2;
-
-                // Ignore tiny moves to keep the stroke smooth
-                float dx = Math.abs(x - lastX);
-                float dy = Math.abs(y - lastY);
-                if (dx > 4 || dy > 4) {
-                    // The previous accepted point is the control and the midpoint the end, so
-                    // consecutive curves join smoothly. From last (100,100) to touch (110,104), dx
-                    // is 10, so a curve ends at (105,102) and last becomes (110,104). A move to
-                    // (102,103) is skipped instead, leaving path and last unchanged.
-                    path.quadTo(lastX, lastY, midX, midY);
-
-                    lastX = x;
-                    lastY = y;
-
-                    // Bounds only the piece added since the previous midpoint.
-                    updateDirtyRect(dirtyRect, prevMidX, prevMidY, midX, midY);
-
-                    prevMidX = midX;
-                    prevMidY = midY;
+                // The stroking finger lifted while others stay down: end its stroke where it
+                // lifted, then start a fresh stroke under a remaining finger, so no segment joins
+                // the two fingers.
+                touchUp(event.getX(upIndex), event.getY(upIndex));
+                final int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                touchDown(event.getX(nextIndex), event.getY(nextIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int liftIndex = event.findPointerIndex(activePointerId);
+                if (liftIndex < 0) {
+                    liftIndex = 0;
                 }
-                final BlurView blurView = EraseBlurController.this.blurView;
-                if (blurView != null) {
-                    // Runs even after a skipped move, when dirtyRect still holds the previous
-                    // segment's bounds.
-                    blurView.invalidate(dirtyRect);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-
-                if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 11524, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-                    return true;
-                }
-                // Truncates the lift point to whole pixels and ends the stroke there, so the path
-                // reaches the finger's final position.
-                midX = (int) x;
-                midY = (int) y;
-
-                path.quadTo(lastX, lastY, midX, midY);
-                updateDirtyRect(dirtyRect, prevMidX, prevMidY, midX, midY);
-                this.blurView.invalidate(dirtyRect);
-
-                // A copy is saved because currentPath is reset just below and reused for the next
-                // stroke; the copy is shifted by +scrollY into content coordinates for draw.
-                final Path addPath = new Path(path);
-                addPath.offset(0, scrollView.getScrollY());
-                savedPaths.add(addPath);
-                drawing = false;
-                path.reset();
-                return true;
+                touchUp(event.getX(liftIndex), event.getY(liftIndex));
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts a fresh stroke at (x, y) in view coordinates.
+     */
+    public final void touchDown(float x, float y) {
+        if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 11527, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        final Path path = currentPath;
+        // Starts a fresh stroke: the path restarts at the touch point and every tracking
+        // point collapses onto it, so the first segment grows from here.
+        drawing = true;
+        hasErased = true;
+        path.reset();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+
+        midX = x;
+        midY = y;
+        prevMidX = x;
+        prevMidY = y;
+    }
+
+    /**
+     * Extends the current stroke towards (x, y) in view coordinates.
+     */
+    public final void touchMove(float x, float y) {
+        if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 11525, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        final Path path = currentPath;
+        // The midpoint is updated on every move, even one the threshold below skips;
+        // touchUp replaces it anyway.
+        midX = (x + lastX) / 2;
+        midY = (y + lastY) / 2;
+
+        // Ignore tiny moves to keep the stroke smooth
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx > 4 || dy > 4) {
+            // The previous accepted point is the control and the midpoint the end, so
+            // consecutive curves join smoothly. From last (100,100) to touch (110,104), dx
+            // is 10, so a curve ends at (105,102) and last becomes (110,104). A move to
+            // (102,103) is skipped instead, leaving path and last unchanged.
+            path.quadTo(lastX, lastY, midX, midY);
+
+            lastX = x;
+            lastY = y;
+
+            // Bounds only the piece added since the previous midpoint.
+            updateDirtyRect(dirtyRect, prevMidX, prevMidY, midX, midY);
+
+            prevMidX = midX;
+            prevMidY = midY;
+        }
+        final BlurView blurView = EraseBlurController.this.blurView;
+        if (blurView != null) {
+            // Runs even after a skipped move, when dirtyRect still holds the previous
+            // segment's bounds.
+            blurView.invalidate(dirtyRect);
+        }
+    }
+
+    /**
+     * Ends the current stroke at (x, y) in view coordinates and saves it.
+     */
+    public final void touchUp(float x, float y) {
+        if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 11524, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        final Path path = currentPath;
+        // Truncates the lift point to whole pixels and ends the stroke there, so the path
+        // reaches the finger's final position.
+        midX = (int) x;
+        midY = (int) y;
+
+        path.quadTo(lastX, lastY, midX, midY);
+        updateDirtyRect(dirtyRect, prevMidX, prevMidY, midX, midY);
+        this.blurView.invalidate(dirtyRect);
+
+        // A copy is saved because currentPath is reset just below and reused for the next
+        // stroke; the copy is shifted by +scrollY into content coordinates for draw.
+        final Path addPath = new Path(path);
+        addPath.offset(0, scrollView.getScrollY());
+        savedPaths.add(addPath);
+        drawing = false;
+        path.reset();
     }
 
     /**
